When Bluetooth is switched off in the middle of a weighing-machine scan, the screen shows the scan as stopped and re-enables the restart button. The SDK scan itself is never told to stop, because the stop routine only does that while the adapter still reports it is fully on. Reports the SDK delivers after a scan has ended are still added to the list. A shutdown that happens while the screen is paused also goes unnoticed. The scan the SDK runs and the scan the screen shows should start and end together, whatever the Bluetooth state.

The screen's scan runs entirely through ICDeviceManager. startScan hands the activity to scanDevice as the delegate and starts scanTimer. stopScan2 is the single place where the SDK is told to stop. It does that only when leScanner is non-null, bluetoothAdapter is non-null, the adapter is enabled, and getState() returns STATE_ON. The rest of stopScan2, which resets the progress bar, enables restartButton, clears scanning and shows the toast, runs unconditionally.

That guard works against one of the stop paths that calls stopScan2. The state receiver calls stopScan2 on STATE_TURNING_OFF. At that moment the adapter reports STATE_TURNING_OFF, not STATE_ON, and isEnabled() is already false, so the guard is false and ICDeviceManager.shared().stopScan() is skipped. The comment in the receiver even states this: stopScan2 only tells the SDK to stop while the adapter still reports STATE_ON. The UI state is reset anyway, so scanning becomes false and the restart button comes back while the SDK still holds the activity as an active scan delegate.

From there, two things go wrong. onScanResult does not look at scanning at all, so any report the SDK delivers later is turned into a BleDeviceEntry and added to deviceAdapter under a scan the screen says is over. That is probably what happens once the radio comes back, if the SDK resumes its scan on its own. Second, pressing restart runs startScan, which calls scanDevice again on top of a scan that was never stopped. onDestroy has the same blind spot: it only calls stopScan2 while scanning is true, so a scan left running by the Bluetooth-off path is never stopped when the activity goes away. The SDK then keeps a destroyed activity as its delegate.

The leScanner part of the guard has no real role. Nothing in the scan uses the BluetoothLeScanner, and the ScanCallback in the instance initializer is never registered. The field is only read in the guard, and startScan refreshes it just so the guard has a non-null value to test. Whether the SDK must be stopped depends on whether we started an SDK scan, and that is exactly what scanning records. So stopScan2 should call stopScan whenever scanning is true, regardless of the adapter state. Testing scanning rather than nothing keeps a second call harmless. In practice every caller already checks scanning or is the timer's onFinish, which only fires for a running scan.

I considered keeping an adapter check and only loosening it, for example accepting STATE_TURNING_OFF as well. That would still leave a gap for a shutdown the receiver never sees, and the point of stopping is to release the delegate, not to touch the radio. One thing still has to be checked: that the SDK's stopScan is safe to call while the radio is going down. I expect it mainly clears the SDK's own scan bookkeeping, which is the part we need cleared.

The second half of the fix is in onScanResult. A report that arrives while scanning is false belongs to no scan the user can see, so it is dropped before the type filter runs. For this to be right from the first callback, scanning has to become true before scanDevice is called. Today startScan sets it after scanTimer.start(), so a report that came back during or right after scanDevice would be rejected by the new check. I move the assignment ahead of scanDevice and leave the rest of startScan's order alone: restart button disabled, timer started, toast shown.

The receiver is registered in onResume and unregistered in onPause, so a Bluetooth shutdown while the screen is paused goes unseen. On resume, scanning is still true, the start condition is skipped, and the timer runs on until onFinish. With the new stopScan2, onFinish would at least stop the SDK. But for the rest of the window the screen claims to be scanning on a dead adapter. So onResume first checks whether a scan is marked as running while bluetoothAdapter is null or not enabled. If so, it cancels the timer and calls stopScan2, the same as the receiver would have. The existing start condition then runs as before. Because the Bluetooth check fails, the user gets the usual turn-on dialog, which is what a normal resume with Bluetooth off already shows.

onActivityResult has a related gap. For request codes 1 and 2 it starts a scan whenever the three checks pass, without looking at scanning, while onResume does look. If a result arrived during a scan, startScan would call scanDevice a second time and restart scanTimer. I give it the same !scanning condition as onResume. onResume runs after onActivityResult anyway, so the order of work on return from settings stays the same.

Take a concrete case. A scan is 8000 ms into its 20000 ms run when the user switches Bluetooth off. Under the present lines, the receiver gets STATE_TURNING_OFF, cancels the timer and calls stopScan2. The guard is false because getState() is not STATE_ON, so the SDK is not stopped, and scanning becomes false. If the SDK then reports a device of type ICDeviceTypeFatScale, onScanResult adds it to the list. Under the new lines, stopScan2 sees scanning true and calls stopScan before clearing the flag, and a late report of the same scale returns at the new check without touching deviceAdapter.

The normal case does not change. With Bluetooth on, the timer reaches onFinish, sets the bar to 100 and calls stopScan2. The old guard was true and the new one is true, so stopScan is called once. The bar resets to 0, the restart button is enabled and the stop toast is shown exactly as now.

Some comments have to follow the code. The javadoc on scanning gains the fact that onScanResult drops results while it is false. The receiver's TURNING_OFF comment no longer says the SDK stop depends on STATE_ON. startScan's note about why leScanner is refreshed no longer names stopScan2's guard. The refresh itself stays, because leScanner is a public field other code may read, and the onResume comment still says startScan fetches it. The comment on the timer's start drops the sentence about scanning turning true last.

Names and signatures stay as they are: scanning, stopScan2, startScan and onScanResult keep their public forms. The listener classes that cast their activity to ScanWeighingMachineActivity are unaffected. The toasts and result codes stay the same.

A test should pin down four things. First, stopScan2 calls ICDeviceManager's stopScan while scanning is true even when the adapter reports STATE_TURNING_OFF or is disabled. Second, onScanResult with a fat-scale report adds nothing once scanning is false, and adds one entry while it is true. Third, onResume with scanning true and a disabled adapter leaves scanning false and the restart button enabled. Fourth, onActivityResult with code 2 during a running scan does not call scanDevice again.

@@ -73,8 +73,9 @@
     public Button restartButton;
 
     /**
-     * Set by startScan and cleared by stopScan2. Every stop path checks it, and onResume reads it
-     * to avoid starting a second SDK scan.
+     * Set by startScan before the SDK scan begins and cleared by stopScan2. Every stop path checks
+     * it, onResume and onActivityResult read it to avoid starting a second SDK scan, and
+     * onScanResult drops any result that arrives while it is false.
      */
     public boolean scanning;
     public int scanTimeout = 20000; // Milliseconds
@@ -109,6 +110,13 @@
         // Must stay paired with unregisterReceiver in onPause, since unregistering a receiver that
         // is not registered throws.
         registerReceiver(stateReceiver, new IntentFilter(android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED));
+        // The receiver is not registered while paused, so a Bluetooth shutdown in that window is
+        // missed. A scan still marked as running on a missing or disabled adapter is ended here,
+        // which also tells the SDK to stop.
+        if (scanning && (bluetoothAdapter == null || !bluetoothAdapter.isEnabled())) {
+            scanTimer.cancel();
+            stopScan2();
+        }
         // Unlike the first copy of this flow, leScanner is not fetched here; startScan fetches it
         // instead. The checks short-circuit, so each resume shows at most one prompt.
         if (!scanning && checkLocationPermission() && checkBluetoothEnabled() && checkLocationEnabled()) {
@@ -136,14 +144,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request codes 1 and 2, the adapter and scanner are refreshed so that a Bluetooth
-        // change made in between is seen, then the check chain decides whether to scan.
+        // change made in between is seen, then the check chain decides whether to scan. A scan
+        // that is already running is left alone, as in onResume.
         if (requestCode == 2 || requestCode == 1) {
             BluetoothManager btMgr = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
             bluetoothAdapter = btMgr.getAdapter();
             if (bluetoothAdapter != null) {
                 leScanner = bluetoothAdapter.getBluetoothLeScanner();
             }
-            if (checkLocationPermission() && checkBluetoothEnabled() && checkLocationEnabled()) {
+            if (!scanning && checkLocationPermission() && checkBluetoothEnabled() && checkLocationEnabled()) {
                 startScan();
             }
         }
@@ -219,8 +228,9 @@
                     break;
                 case android.bluetooth.BluetoothAdapter.STATE_TURNING_OFF:
                     Logger2.log("Bluetooth adapter is turning off");
-                    // Cancels the timer and resets the UI as Bluetooth goes down. stopScan2 only
-                    // tells the SDK to stop while the adapter still reports STATE_ON.
+                    // Cancels the timer, tells the SDK to stop and resets the UI as Bluetooth goes
+                    // down, so a scan left running cannot keep delivering results once the radio
+                    // returns.
                     if (scanning) {
                         scanTimer.cancel();
                         stopScan2();
@@ -312,29 +322,30 @@
 
     public final void startScan() {
         setupList();
-        // leScanner is refreshed here because stopScan2 uses it, together with the adapter state,
-        // as its guard for stopping the SDK scan.
+        // leScanner is kept current for code that reads the field; stopping the SDK scan does not
+        // depend on it.
         if (bluetoothAdapter != null) {
             leScanner = bluetoothAdapter.getBluetoothLeScanner();
         }
 
+        // scanning turns true before the SDK scan starts, so onScanResult accepts results from the
+        // first callback on.
+        scanning = true;
         // The SDK reports results to this activity's onScanResult(ICScanDeviceInfo); no
         // BluetoothLeScanner callback is registered for this scan.
         ICDeviceManager.shared().scanDevice(this);
 
         restartButton.setEnabled(false);
-        // The timer calls stopScan2 from onFinish after scanTimeout ms. scanning turns true only
-        // after the SDK scan and the timer have started.
+        // The timer calls stopScan2 from onFinish after scanTimeout ms.
         scanTimer.start();
-        scanning = true;
         Toast.makeText(this, R.string.msg_act_scan_weighing_machine_started_scan, Toast.LENGTH_SHORT).show();
     }
 
     public final void stopScan2() {
-        // leScanner is not used to stop anything. A non-null scanner plus an adapter that is
-        // enabled and in STATE_ON decide whether the SDK is told to stop, while the UI reset below
-        // always runs.
-        if (leScanner != null && bluetoothAdapter != null && bluetoothAdapter.isEnabled() && bluetoothAdapter.getState() == android.bluetooth.BluetoothAdapter.STATE_ON) {
+        // The SDK is told to stop whenever a scan of ours is running, whatever the adapter state,
+        // because a scan that is never stopped keeps this activity as its delegate. This includes
+        // Bluetooth turning off. The UI reset below always runs.
+        if (scanning) {
             ICDeviceManager.shared().stopScan();
         }
         progressBar.setProgress(ZERO);
@@ -403,6 +414,11 @@
 
     @Override
     public void onScanResult(ICScanDeviceInfo scanDeviceInfo) {
+        // A report that arrives after the scan ended (timeout, Bluetooth going off, leaving the
+        // screen) belongs to no scan shown on screen and is dropped.
+        if (!scanning) {
+            return;
+        }
         // Only the two fat-scale device types are listed; other scales found by the SDK are
         // dropped.
         if (scanDeviceInfo.getType() == ICConstant.ICDeviceType.ICDeviceTypeFatScale || scanDeviceInfo.getType() == ICConstant.ICDeviceType.ICDeviceTypeFatScaleWithTemperature) {
